The announcements screen always shows every announcement under both the "new" and the "previous" header. When a long run of rows stands under the first header, the user has to scroll past all of it to reach the second, and the headers do nothing when tapped.

Let the user fold a group by tapping its header and open it again by tapping once more. While a group is folded, its header should show in parentheses how many announcements are hidden. Every group starts open, so the screen looks as it does today until a header is tapped. A header with nothing under it stays unchanged.

At present the adapter maps positions straight onto `items`: `getItemViewType` reads `items[position].holderType`, `getItemCount` returns `items.size`, and `onBindViewHolder` starts from `items[position]`. An adapter position and a list index are therefore the same number, and no row can be left out of the display. The `Header` branch of the bind only sets the title text and attaches no listener. Folding a group needs both things that are missing: a set of showing rows that can differ from the list, and a reaction to a tap on a header.

I want to keep `items` untouched and put an index between it and the RecyclerView. `visibleRows` holds the indices in `items` that are showing, in order, and starts as all of them. The three places that use `items` by position or size then go through `visibleRows`. Removing entries from `items` itself is not an option, because it is a read-only `List` that belongs to the caller, and the removed announcements would have to be kept somewhere else anyway. Hiding rows by setting their view to `GONE` is no better: the adapter would still count them, and a recycled row would need its visibility restored on every bind.

The grouping does not need a new structure either. The list is flat, with each header followed by its announcements, so a section is everything after a header up to the next `Header` or the end of the list. `sectionRows` computes exactly that from the header's index. I do not key the fold state on `headerTitle`, because two headers with the same title would then fold together. The header's index in `items` is unique and stays fixed for the life of the adapter, so `foldedHeaders` stores that.

Take a list with the "new" header at 0, announcements at 1 and 2, the "previous" header at 3 and announcements at 4, 5 and 6. Today `getItemCount` returns 7, and a tap on the row at position 3 does nothing. With the new code the count is still 7 at first. A tap on position 3 makes `visibleRows` equal to 0, 1, 2, 3, so the count becomes 4, and the second header shows its usual string followed by " (3)". Another tap puts 4, 5 and 6 back at position 4 and restores the plain title.

The more delicate case is folding both groups. After the first header is folded as well, `visibleRows` is 0, 3, and the "previous" header has moved from position 3 to position 1. Its click listener may have been set while it was still at position 3, since a row that only moves is not necessarily bound again. For that reason the listener must not capture the `position` argument of the bind. It asks the holder for `adapterPosition` at the moment of the tap, gets 1, and `visibleRows[1]` leads back to index 3. The rows 4, 5 and 6 are then inserted at position 2, which is right.

`adapterPosition` can also be `NO_POSITION`, for example when the user taps a header view that is being animated out, so `toggleSection` returns early on that value. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. On newer versions this probably costs a deprecation warning. A header with no announcements under it also returns early, so it never enters `foldedHeaders` and never shows " (0)".

Notifications should be precise. `notifyItemRangeRemoved` and `notifyItemRangeInserted` let the RecyclerView animate the group, while `notifyDataSetChanged` would rebind every showing row, including its Glide loads. The header itself needs `notifyItemChanged`, because its title gains or loses the count. The count is the only sign that something is hidden. An arrow would be nicer, but it needs a layout change, so I leave it out here.

There is one consequence to state openly. The set of showing rows is derived once, when the adapter is created, so a caller that later altered the same list and called `notifyDataSetChanged` would no longer see new entries. `AnnouncementsFragment` passes a context and the announcements to the constructor and supplies the click callback, so it probably builds a new adapter for new data, but that still has to be checked. The comment at the top of the file says the list is read as it was passed in, and it has to describe the new behaviour. A new adapter also starts with every group open, which I find acceptable.

A test should use the seven-row list above. It should check the count of 7 at the start, 4 after folding the second group and 2 after folding both, and then open the second group from position 1 and expect its announcements at positions 2 to 4. It should also pin the title with and without the count, and confirm that tapping an empty header changes neither the count nor the text. Finally, the button of an announcement that has been folded away and brought back should still hand that same announcement to `onClick`.

@@ -2,8 +2,9 @@
  * Shows a prebuilt list of AnnouncementsListItem as two kinds of rows. Each item reports its own
  * view type through holderType. onCreateViewHolder builds a header row for HEADER_HOLDER_TYPE and
  * an announcement row for any other value. onBindViewHolder then casts the holder to match the
- * item's subclass, so each item's holderType must agree with its class. The list is read as it was
- * passed in, and nothing here watches it for changes.
+ * item's subclass, so each item's holderType must agree with its class. The showing rows are worked
+ * out once from the list passed in, and after that only a tap on a header changes them. Later
+ * changes to the list itself are not picked up.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.announcements
 
@@ -22,6 +23,7 @@
 /**
  * Lists announcements under their "new" and "previous" headers, as grouped by the presenter.
  * A row's button, shown only when the announcement links somewhere, hands it to [onClick].
+ * Tapping a header folds the announcements under it away, and tapping it again brings them back.
  */
 class AnnouncementsRecyclerAdapter(
     private val context: Context,
@@ -31,13 +33,19 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Indices in items of the rows now showing, in list order. Every group starts open.
+    private val visibleRows = items.indices.toMutableList()
+
+    // Indices in items of the headers whose announcements are folded away.
+    private val foldedHeaders = mutableSetOf<Int>()
+
     class HeaderViewHolder(val viewBinding: ListItemAnnouncementHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class ItemViewHolder(val viewBinding: ListItemAnnouncementBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    override fun getItemViewType(position: Int) = items[position].holderType
+    override fun getItemViewType(position: Int) = items[visibleRows[position]].holderType
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == AnnouncementsListItem.HEADER_HOLDER_TYPE) {
@@ -52,12 +60,19 @@
         // A Header whose holderType is not HEADER_HOLDER_TYPE gets an ItemViewHolder, and its cast
         // fails. A header titled HEADER_TYPE_NEW gets the "new" string, and any other title gets
         // the "previous" one.
-        when (val item = items[position]) {
-            is AnnouncementsListItem.Header -> (holder as HeaderViewHolder).viewBinding.textAnnouncementHeaderRowTitle.text =
-                context.getString(
+        when (val item = items[visibleRows[position]]) {
+            is AnnouncementsListItem.Header -> {
+                val title = context.getString(
                     if (item.headerTitle == AnnouncementsListItem.HEADER_TYPE_NEW) R.string.announcements_header_new
                     else R.string.announcements_header_previous
                 )
+                // The count is the only sign that announcements are hidden under this header.
+                val isFolded = visibleRows[position] in foldedHeaders
+                (holder as HeaderViewHolder).viewBinding.textAnnouncementHeaderRowTitle.text =
+                    if (isFolded) "$title (${sectionRows(position).size})" else title
+                // The header may have moved since this bind, so its position is read on each tap.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
             is AnnouncementsListItem.Item -> (holder as ItemViewHolder).viewBinding.apply {
                 val announcement = item.announcement
                 textAnnouncementItemTitle.text = announcement.title
@@ -81,4 +96,27 @@
             }
         }
     }
+
+    // Indices in items of everything between the header showing at position and the next header.
+    private fun sectionRows(position: Int): List<Int> =
+        (visibleRows[position] + 1 until items.size).takeWhile { items[it] !is AnnouncementsListItem.Header }
+
+    private fun toggleSection(position: Int) {
+        // A header tapped while it is being animated out no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sectionRows(position)
+        if (section.isEmpty()) return
+        val headerRow = visibleRows[position]
+        val start = position + 1
+        if (foldedHeaders.remove(headerRow)) {
+            visibleRows.addAll(start, section)
+            notifyItemRangeInserted(start, section.size)
+        } else {
+            foldedHeaders.add(headerRow)
+            visibleRows.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        }
+        // The header's title gains or loses its count.
+        notifyItemChanged(position)
+    }
 }
